This model provider decides whether an entity is drawn at all. It draws when the entity forces drawing, when its own model contains shapes, or when the current option has more than two auto LODs. That last cut-off is fixed in the code. An entity with an empty main model and one or two auto LODs is never drawn, and nothing outside the provider can change that. The cut-off should be settable per provider instance, with today's value as the default so existing setups behave exactly as before.

Right now `provideModels` computes a single `draw` flag from three conditions. The third compares `currentOption.getAutoLods().length` against the literal `2` with a strict greater-than. That literal is the only thing that decides whether auto LODs alone justify drawing an entity whose main model has no shapes. If `draw` is false, the provider caches and returns an empty array. The comment above the condition repeats the number in words ("more than two auto LODs"), so the number is clearly intentional but cannot be changed.

The provider is a small object built per aspect. The program constructs it with the no-argument constructor when it adds the basic draw contributor. That is the natural place to carry the setting. I want an optional constructor argument and a getter/setter pair, with the no-argument constructor delegating to a public default constant of 2. Existing construction then keeps exactly today's behaviour. Configuring it through a system property or a static field would affect every provider at once. A per-instance value fits the way contributors are already assembled one by one.

One interaction matters. The result is cached in `cachedModels`, including the empty array for a not-drawn entity, until `clearModels` is called. If the threshold changed after a first call, the cached decision would silently outlive the setting. The setter therefore calls `clearModels()` so the next `provideModels` re-evaluates `draw`. The constructor goes through the setter too, which clears a cache that is still null and does no harm. It also puts validation in one place.

For validation, I reject negative thresholds with an `IllegalArgumentException`. A length is never negative, so any negative value behaves like "always draw when an option is present". Forced drawing already exists for that through `forceDraw3DSelectionPublic`. A zero threshold is allowed and means "draw if there is at least one auto LOD slot". The comparison stays strict (`>`), so the meaning of the number matches the old literal: the count must exceed it.

I leave the counting itself alone. `getAutoLods().length` counts array slots, including null entries that the later loop skips. Changing that would alter which entities draw under the default. The task only asks for the cut-off to become configurable, not for the counting to change. The other two conditions, the material application and the data-LOD handling are untouched.

Two examples. Suppose an entity is not forced, its main model has no shapes, and its option has two auto LODs. Under the present code `2 > 2` is false, so the result is an empty array. Under the new code with the default, it is still `2 > 2`, false, empty array. With a provider built with threshold 1, `2 > 1` is true, so the entity is drawn. Without 3D LOD, that returns just the material-applied empty main group. With 3D LOD, it returns the main group (unless the option has data LODs) plus one material-applied copy per non-null auto LOD. Now take an option with three auto LODs under the default: `3 > 2` gives true before and after.

Besides the condition, the comment above it states the draw rule, and the class header comment only says that the provider decides whether anything should be drawn. I update them so they describe the configurable threshold and state "two by default". The getter lets callers and tests read the current value.

A test should pin down several things. The no-argument constructor reports 2 and keeps an entity with two auto LODs and an empty main model undrawn. A threshold of 1 draws that same entity. Calling the setter after a first `provideModels` call changes the next result instead of returning the stale cached array. A negative threshold throws.

@@ -2,7 +2,8 @@
  * Model provider that builds an entity's 3D models once and caches them until clearModels is
  * called. It starts from the entity's own 3D model, or an empty group if there is none, and
  * decides whether anything should be drawn. It then applies materials, and when level of detail is
- * on, it appends material-applied copies of the option's auto LOD groups.
+ * on, it appends material-applied copies of the option's auto LOD groups. How many auto LODs the
+ * option must have before they alone cause drawing is configurable; more than two by default.
  */
 package com.dalmedex.icebox.canvas3d.contributors;
 
@@ -19,7 +20,24 @@
 
 public class GetModelOverridden3DProvisionalModelProvider implements Ice3DProvisionalModelProvider {
 
+	/** Default count of auto LODs that must be exceeded for the auto LODs alone to cause drawing. */
+	public static final int DEFAULT_AUTO_LOD_DRAW_THRESHOLD = 2;
+
 	private Group[] cachedModels = null;
+	
+	private int autoLODDrawThreshold;
+	
+	public GetModelOverridden3DProvisionalModelProvider() {
+		this(DEFAULT_AUTO_LOD_DRAW_THRESHOLD);
+	}
+	
+	/**
+	 * @param autoLODDrawThreshold the option's auto LOD count must be greater than this value
+	 *        for the auto LODs alone to cause drawing; must not be negative
+	 */
+	public GetModelOverridden3DProvisionalModelProvider(int autoLODDrawThreshold) {
+		setAutoLODDrawThreshold(autoLODDrawThreshold);
+	}
 	
 	@Override
 	public Group[] provideModels(IceEntity entity) {
@@ -39,10 +57,11 @@
 		
 		OptionObject currentOption = transformableEntity.getCurrentOption();
 		
-		// draw if forced, if the main model has shapes, or if there are more than two auto LODs
+		// draw if forced, if the main model has shapes, or if there are more auto LODs than the
+		// configured threshold (two by default)
 		boolean draw = transformableEntity.forceDraw3DSelectionPublic() ||
 					   Utility3D.hasShape3D(mainNonLOD) ||
-					   ((currentOption.getAutoLods().length > 2));
+					   ((currentOption.getAutoLods().length > autoLODDrawThreshold));
 		
 		if (draw) {
 			if (transformableEntity.use3DLOD()) {
@@ -84,5 +103,20 @@
 	public void clearModels() {
 		cachedModels = null;
 	}
+	
+	public int getAutoLODDrawThreshold() {
+		return autoLODDrawThreshold;
+	}
+	
+	/**
+	 * Changes the auto LOD threshold. Cached models are dropped, since the draw decision they
+	 * were built with may no longer hold.
+	 */
+	public void setAutoLODDrawThreshold(int autoLODDrawThreshold) {
+		if (autoLODDrawThreshold < 0)
+			throw new IllegalArgumentException("autoLODDrawThreshold must not be negative: " + autoLODDrawThreshold);
+		this.autoLODDrawThreshold = autoLODDrawThreshold;
+		clearModels();
+	}
 
 }
